SCC14 barcodes take only the 13 data digits after the "01" identifier. People usually have the complete 14-digit number, check digit included, because that is what is printed on cartons and kept in product data. Passing it is treated as incorrect code text instead of a valid number, so callers must strip the last digit themselves. A complete number whose check digit is right should be accepted, also when exceptions for incorrect code text are switched on, and give the same barcode as its 13 data digits. Numbers with a wrong check digit, and all other input, should behave as they do today.

The present normalizeInput strips the "01" identifier with extractAi and hands the rest to DigitStrings.padDigits with the digit alphabet and checkPosition as the width, which is 13 for this symbology. Any difference between what went in and what came back counts as an incorrect code text, and that throws when getThrowExceptionWhenCodeTextIncorrect is set. Afterwards encodeWithAddOn computes a check digit from the normalized text and always appends it. Nothing along this path considers that the caller may already have supplied that digit.

So a complete 14-digit number has no good way through. If padDigits shortens it to 13, which is probably what it does, the text has changed and the strict setting rejects a perfectly valid number. In the lenient setting the result then depends on which end gets cut. If padDigits were to leave longer text alone, a second check digit would be appended and the number would grow to 15 digits. Neither is what someone passing a correct number expects.

Take "01" followed by 12345678901231. The usual modulo 10 rule gives 1 as the check digit for 1234567890123, and I expect the EAN13 calculator to agree. Today the strict setting most likely throws for this input. With the change, normalizeInput recognises the number, returns 1234567890123, and encodeWithAddOn appends the 1 again, giving (01)12345678901231. Passing "01" followed by just the 13 data digits gives the same string, by the same route as before, since 13 digits never match the new test.

Now take "01" followed by 12345678901235. The last digit does not match the computed 1, so the new test answers no and the text goes on to padDigits exactly as now, with the same exception or the same silent alteration. I considered a dedicated exception for a wrong check digit, but that would make lenient callers fail where they get a barcode today. It would also mean a second policy beside the existing setting, which already decides how strict to be about bad input.

I also considered a switch that turns the new acceptance on. SymbologyFactory creates this class with new Scc14(barCodeBuilder), so a setter on the object would be hard to reach for most users, and a new builder setting reaches well beyond this class. A switch buys little anyway: the only input whose treatment changes is a 14-digit number that carries its own correct check digit, and there is only one sensible reading of that.

The digit I compare against has to be the digit that gets appended, otherwise a number could pass the test and come out different. Today the calculation sits inline in encodeWithAddOn, together with its two fallbacks: no calculator, or a null result, means no check digit at all. I move it into one private helper used from both places. It returns an empty string in those two cases, so appending it leaves the text as it is, just as before. It still takes only the first character of the result. For the new test, an empty string can never equal a single digit, so without a computed digit a 14-digit number simply falls back to the existing path.

Returning the 13 data digits from normalizeInput, rather than passing all 14 along and skipping the append, keeps the meaning of that method intact: its result is the data part, without a check digit. The bracket handling that follows in encodeWithAddOn then needs no special case. The one thing I still want to check is whether the base class calls normalizeInput on its own anywhere, and that it is happy with 13 digits there; since 13 is already the width asked of padDigits, that is probably so.

The test for a complete number must be narrow. I require exactly 14 characters, all from 0 to 9, before the calculator is involved, so letters, spaces or digits of other scripts never reach it through the new route. A null from extractAi also just means no, leaving that case to the code that handles it now. Shorter numbers still get their leading zeros, and longer ones are still handled by padDigits. The comment on normalizeInput claims that any change by padDigits decides the outcome, so it has to mention the new case, and the parameter description of encode should tell callers that they may pass the check digit.

Tests should pin down that, with exceptions switched on, the 13-digit and the complete 14-digit form of the same number yield the same encoded text. They should also show that a 14-digit number with a wrong last digit is treated as before in both settings, that a short number still gets padded in the lenient setting, and that a 14-character text containing a letter does not take the new route. A number with a check digit of 0 is worth including as well, since that is where modulo 10 code tends to slip.

@@ -20,14 +20,21 @@
     }
 
     /**
-     * Any change made by padDigits throws when getThrowExceptionWhenCodeTextIncorrect is set;
-     * otherwise the changed text is used silently.
+     * A complete number, 13 data digits with their right check digit, is accepted and returned
+     * without the check digit. For all other input, any change made by padDigits throws when
+     * getThrowExceptionWhenCodeTextIncorrect is set; otherwise the changed text is used silently.
      */
     @Override
     protected String normalizeInput(String codeText)
     {
         // The AI of SCC14 is '01'
         String ean14CodeText = extractAi(codeText, "01", "Wrong format of SCC14 input string.");
+
+        // A right check digit is cut off here, because encodeWithAddOn appends it again
+        if (isCompleteScc14(ean14CodeText))
+        {
+            return ean14CodeText.substring(0, checkPosition);
+        }
 
         // Check length and fill with leading zeros
         String formattedCodeText = DigitStrings.padDigits(ean14CodeText, "0123456789", checkPosition);
@@ -41,25 +48,43 @@
         return formattedCodeText;
     }
 
+    /**
+     * Tells whether the text is 13 data digits followed by the check digit that belongs to them.
+     */
+    private boolean isCompleteScc14(String text)
+    {
+        if (text == null || !text.matches("[0-9]{14}"))
+        {
+            return false;
+        }
+
+        return text.substring(checkPosition).equals(scc14CheckDigitFor(text.substring(0, checkPosition)));
+    }
+
+    /**
+     * Returns the check digit for the data digits. With no calculator or a null result, the
+     * returned string is empty.
+     */
+    private String scc14CheckDigitFor(String dataDigits)
+    {
+        ChecksumCalculator checksum = new ChecksumFactory().createChecksum(BarcodeTypes2.EAN13, dataDigits);
+        if (checksum == null)
+        {
+            return "";
+        }
+
+        // Only the first char of the checksum is used
+        String str = checksum.calculateChecksum();
+        return str == null ? "" : String.valueOf(str.charAt(0));
+    }
+
     public String encodeWithAddOn(String codeText)
     {
         // Check the codetext and setting options
         codeText = normalizeInput(codeText);
 
-        // Calculate the checksum
-        ChecksumCalculator checksum = new ChecksumFactory().createChecksum(BarcodeTypes2.EAN13, codeText);
-
-        // Add checksum
-        if (checksum != null)
-        {
-            // Only the first char of the checksum is appended. With no calculator or a null
-            // result, the code text goes on without a check digit.
-            String str = checksum.calculateChecksum();
-            if (str != null)
-            {
-                codeText = codeText + str.charAt(0);
-            }
-        }
+        // Add checksum; the code text goes on without a check digit if there is none
+        codeText = codeText + scc14CheckDigitFor(codeText);
 
         // Add a preliminary preparation
         codeText = StringUtils.insert(StringUtils.insert(StringUtils.concat(new String[]{"01", codeText}), 0, "("), 3, ")");
@@ -72,7 +97,8 @@
     /**
      * Encodes the code text.
      *
-     * @param codeText The code text.
+     * @param codeText The code text: AI "01" and the 13 data digits, optionally followed by their
+     *                 check digit.
      */
     @Override
     public String encode(String codeText)
